Bowlers can already be asked for a YORKER delivery, but it gets no delivery of its own. It falls through to the same branch as STRAIGHT, so a "yorker" pitches anywhere between y 28 and 42 like any straight ball. A yorker should pitch right at the batsman's feet, just short of the bowled line, and then skid through low. Please give YORKER its own path. Make the pitching range adjustable from the game controller, the same way the speed bounds already are, so difficulty settings can tune it. Every other delivery type must behave exactly as it does now.

Today `addPaths` has explicit branches for OFF, ON and TWO_BOUNCE. Everything else, including `YORKER = 4`, lands in the final else. The constant's own javadoc admits this. In that branch `track1.y` is drawn from 28 to 42 and `end.y` from 18 to 23. So a yorker is statistically the same ball as a straight one, and the constant is dead in practice. The rest of the game can already pass a type into `BallingPath.instance(ball, type)`, so a distinct yorker only needs a new branch here.

Reading the existing branches, `track1` is the bounce point. The first segment uses `LinearSqaure` for its shadow gap, which rises mid-flight and returns to 0 at `track1`, so the shadow touches the ball where it pitches. The second segment runs from `track1` to `end` with a linear gap, so the ball lifts after the bounce. The third extends the `track1`–`end` line down to y −3. A yorker is the same shape with the bounce moved almost onto the batting end. So I keep three segments and change where `track1` and `end` sit.

I could build the yorker as two segments, straight from the release point to a pitch point and then out. I avoid that because of how `update` hands over to the last segment. When the queue holds exactly one segment, the last one takes `currentShadowDst` from the segment before it as its `shadowDistance`. If that earlier segment were the `LinearSqaure` approach, the gap would be close to 0 and the ball would exit with its shadow glued to it. Keeping a short linear post-bounce segment gives the exit a small, deliberate gap, which suits a skidding yorker. The gap that segment's linear `dst` of 2 has reached by its last frame is what the exit segment then keeps.

For the pitch point I draw `track1.y` between two new public statics, `yorkerMinY` and `yorkerMaxY`, which default to 21 and 24. They follow the pattern of `minSpeed`/`maxSpeed`, which the controller already writes to directly, so a difficulty setting can narrow or shift the range without touching this class. `track1.x` stays within −1 to 1 like the straight ball. `end` sits 3 units closer, at `track1.y - 3`, which gives 18 to 21 with the defaults. `end.x` drifts only ±0.5 from `track1.x`. The exit x comes from extending that line to y −3, and a wide drift over such a short rise would throw the ball far sideways.

Take the worked example with `track1` (0.5, 22) and `end` (0.2, 19). The slope is 3/0.3 = 10, and the exit x is 0.5 + (−25)/10 = −2. If I reused the straight branch's ±2 range for `end.x`, say (−1, 19), the slope would be 2 and the exit x 0.5 − 12.5 = −12, which is far too wide. A zero drift gives a vertical line. That case is already handled, since the TWO_BOUNCE comment notes that `getX` returns the shared x.

The scales still sum to `totalScale`. With a release at y 60 the three parts are 0.8×38/60 ≈ 0.507, 0.8×3/60 = 0.04 and 0.8×19/60 ≈ 0.253, which add to 0.8. The shadow scale increments are 0.4, 0.2 and 0.3, a total of 0.9. That matches the STRAIGHT and TWO_BOUNCE totals, so the shadow ends no bigger or smaller than usual. Rotation is 0, as for the straight ball, since a yorker is a seam delivery. Every segment uses the same `time`, so the pace per unit of path stays as the speed comment describes. The short middle segment just finishes faster.

For the bowled check, `update` fires `setBoldOut` the first time `ball.getY()` drops below 19. With the defaults, `end.y` can be just above or below 19, so the call comes near the end of the middle segment or early in the exit. Either way it comes, because the exit always reaches y −3.

There are two edge cases. If a controller sets `yorkerMinY` above `yorkerMaxY`, the result depends on how `RanGen.randomFloat` treats reversed bounds. That probably mirrors the existing min/max speed risk, and I leave it as is. A pitch range above the release height would make the first scale negative, but the release heights this game uses are probably well above 24.

Nothing else changes. The OFF, ON, TWO_BOUNCE and straight branches are untouched. `instance`, `clearInstance` and `update` keep their signatures and behaviour, and the speed statics keep their defaults, so the controller code that rescales `minSpeed`/`maxSpeed` still works as before. I update the class header and the constants javadoc, because both currently say YORKER has no branch of its own.

A test should pin down a few things. It should check that `instance(ball, YORKER)` queues three segments whose bounce y falls within `yorkerMinY`..`yorkerMaxY`. It should check that the scales sum to 0.8 for any release height. It should check that the exit point has y −3 and an x within a few units of 0 for the default ranges. It should also confirm that a STRAIGHT delivery still draws `track1.y` from 28 to 42.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays one delivery as a chain of straight segments: release point to track1, track1
- * to end, then on to y -3 along the same line, with an extra point for TWO_BOUNCE. One shared
+ * to end, then on to y -3 along the same line, with an extra point for TWO_BOUNCE and with track1
+ * pitched close to the batting end for YORKER. One shared
  * instance is reused. instance() resets it and fills PathUpdater's segment queue through addPaths.
  * update then moves the ball's position, scale, spin and shadow along the current segment each
  * frame, and takes the next segment from the queue when one finishes. setBoldOut is called the
@@ -19,7 +20,8 @@
 
 public class BallingPath extends PathUpdater {
 	/**
-	 * STRAIGHT, YORKER and any other value not listed all take the final else branch in addPaths.
+	 * STRAIGHT and any other value not listed take the final else branch in addPaths. YORKER has
+	 * its own branch that pitches between yorkerMinY and yorkerMaxY.
 	 */
 	public static final int STRAIGHT = 0; 
 	public static final int ON = 1; 
@@ -32,6 +34,13 @@
 	 */
 	public static float maxSpeed = 35f;
 	public static float minSpeed = 25f;
+	
+	/**
+	 * Bounds for the y at which a YORKER pitches, just short of the y 19 line where the bowled
+	 * check fires.
+	 */
+	public static float yorkerMinY = 21f;
+	public static float yorkerMaxY = 24f;
 	
 	private RanGen ranGen;
 	/**
@@ -193,6 +202,38 @@
 			addPath(motionPath);
 			
 			rotation =  -3f;
+		} else if (path == YORKER) {
+			// Pitches at the batsman's feet, so the first segment carries the ball almost the whole
+			// way. end drifts only a little from track1 because the exit line is extended over a
+			// long drop from a short rise.
+			track1.x = ranGen.randomFloat(-1f, 1f);
+			track1.y = ranGen.randomFloat(yorkerMinY, yorkerMaxY);
+			
+			end.x = track1.x + ranGen.randomFloat(-0.5f, 0.5f);
+			end.y = track1.y - 3f;
+			
+			scale = totalScale * (start.y - track1.y) / totalDistance;
+			motionPath = new MotionPath(start).addPoint(track1).scale(scale).create()
+					.setPathInterpolation(interpolation).speed(time).dst(4f).shadowScale(0.4f).interpolation(new LinearSqaure());
+			addPath(motionPath);
+			
+			// A short linear lift after the bounce; update hands the gap reached here on to the
+			// last segment, so the ball skids through low instead of with the shadow on it.
+			scale = totalScale * (track1.y - end.y) / totalDistance;
+			motionPath = new MotionPath(track1).addPoint(end).scale(scale).create()
+					.setPathInterpolation(Interpolation.pow2In).speed(time).dst(2f).shadowScale(0.2f).interpolation(Interpolation.linear);
+			addPath(motionPath);
+			
+			line = new Line(track1, end);
+			track2.x = line.getX(-3); 
+			track2.y = -3;
+			
+			scale = totalScale * end.y / totalDistance;
+			motionPath = new MotionPath(end).addPoint(track2).scale(scale).create()
+					.setPathInterpolation(Interpolation.pow2Out).speed(time).dst(2f).shadowScale(0.3f).interpolation(InterpolationInConstant.instance);
+			addPath(motionPath);
+			
+			rotation = 0;
 		} else {
 			track1.x = ranGen.randomFloat(-1f, 1f);
 			track1.y = ranGen.randomFloat(28f, 42f);
